The tests only send plain digits and letters as form fields, so nothing checks that values containing spaces, plus signs, ampersands, equals signs or percent signs reach the server unchanged. Passwords and phone numbers can hold such characters, so a broken encoding would silently corrupt logins.

Every form field the tests send today carries a harmless value. The login test sends "13800000000" and "secret1", and the list test sends "1". Each of these looks the same whether or not it is form-encoded. If LyHttpManager builds its POST body by plain string concatenation, or encodes twice, or decodes the wrong way, all current asserts still pass. The weakness is in the test data, not in the assertions: seen.fields is compared against the map, but only with values where the encoding cannot matter.

I want a case whose values can only survive a correct round trip. Take a password of "a&b=c%d". With no escaping, the body would read loginPwd=a&b=c%d. The server would then see loginPwd as "a", plus a stray field "b", and "%d" is not even a valid escape. A userPhone of "+86 138" checks two things: the plus must not come back as a space, and the space must not come back as a plus or "%20". With the expected encoding, OkHttp's form builder probably escapes both values, and the ShopRule server probably decodes them. The asserts then read "+86 138" and "a&b=c%d" exactly.

I could bolt these values onto the existing login test. I keep them in a separate test instead, so the first test stays a readable example of the ordinary flow. A failure here then points at encoding alone. The new test reuses the login path, the LYResultBean<UserInfoData> callback and the same reply shape, so it needs no new imports. It also asserts that onResponse was reached, with the error in the message, just as the first test does. That way a transport failure is not mistaken for a field mismatch.

I also reword the file header. It now says the fields arrive unchanged even when they need escaping, so the description still covers what the tests check. No existing assertion changes. The new test only adds cases.

@@ -1,7 +1,8 @@
 /*
  * Makes LyHttpManager.startPostQueue calls and lets the ShopRule server answer by path, whatever
- * host the URL names. The tests check that the form fields arrive and that the JSON body is parsed
- * into the type argument of the anonymous MyResultCallback. The callbacks write into the fields
+ * host the URL names. The tests check that the form fields arrive unchanged, even when they hold
+ * characters that form encoding must escape, and that the JSON body is parsed into the type
+ * argument of the anonymous MyResultCallback. The callbacks write into the fields
  * result, error and onMainThread, and the asserts read them after awaitRequest returns. A path
  * with no queued reply must end in onError with no result.
  */
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void reservedCharactersInFieldsArriveUnchanged() throws Exception {
+        // Values that form encoding must escape; the server has to see them exactly as put.
+        shop.reply("index.php/Api/users/login", "{\"code\":1,\"info\":\"\",\"data\":{\"userId\":8,\"token\":\"t-8\"}}");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userPhone", "+86 138");
+        map.put("loginPwd", "a&b=c%d");
+        new LyHttpManager().startPostQueue(map, "http://api.example/index.php/Api/users/login",
+                new LyHttpManager.MyResultCallback<LYResultBean<UserInfoData>>() {
+                    @Override
+                    public void onError(String request, Exception e) {
+                        error = e;
+                    }
+
+                    @Override
+                    public void onResponse(LYResultBean<UserInfoData> response) {
+                        result = response;
+                    }
+                });
+        ShopServer.Seen seen = shop.awaitRequest("index.php/Api/users/login");
+
+        assertNotNull("onResponse not reached: " + error, result);
+        assertEquals("+86 138", seen.fields.get("userPhone"));
+        assertEquals("a&b=c%d", seen.fields.get("loginPwd"));
+    }
+
+    @Test
     public void missingPathReachesOnError() throws Exception {
         // No reply is queued for this path, so the call is expected to reach onError.
         new LyHttpManager().startPostQueue(new HashMap<String, String>(), "http://shop.example/index.php/Api/nothing/here",
